The reviewer account list can only be used for picking: every row always shows a check icon and every tap goes to the listener. There is no way to show a department's accounts as a plain, read-only list, for example to display reviewers who are already fixed and must not be changed. Screens that only want to display them would show check icons that mean nothing, and taps that the owner has to ignore. The list should offer a read-only mode, where rows show no check icon and ignore taps. Switching the mode should refresh the list. The present picking behaviour stays the default.

Today the adapter binds every account row the same way. It fills in the name, the role in brackets, the user code and the avatar. It then attaches a click listener that calls onItemClick with the row position, and picks the check icon from the account's isChecked flag: icon_checked when set, icon_disable_checked otherwise. onItemClick forwards the position and the current flag to the OnItemClickListener if one is registered. Nothing in the adapter lets the owner say that the rows are only for display. The check icon and the tap handling are always on.

That is a gap for this adapter's own job. A list of reviewer accounts is just as useful for showing who has been chosen as for choosing. In that case an unchecked icon suggests the user could pick someone, and a tap reaches the listener even though the owner wants nothing to happen. The owner could simply not register a listener. The row would then still look tappable and still draw the check icon, so that is no real answer.

I want a single boolean mode on the adapter. It is selectable by default, so that ReviewerAdapter, which builds one of these per department and registers a listener, keeps exactly the behaviour it gets today. The owner turns the mode off with setSelectable(false) and can ask for it back with isSelectable(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the mode affects every row and the rows already on screen must pick it up at once.

I considered a constructor parameter instead. The only existing caller uses the two-argument constructor, though, and a mode that can change while the list is shown fits a setter better. A display screen can also start in read-only mode and switch to picking later without building a new adapter. I also considered leaving the check icon visible and only dropping taps. A visible but dead checkbox is exactly the misleading look I want to avoid, so read-only mode hides it.

In onBindViewHolder the click and icon part becomes conditional on the mode. When selectable, the row gets the lambda listener as before. The check button is made visible, and the icon is chosen from isChecked as it is now. I keep the comment about choosing the icon on every bind next to that code. When not selectable, the row's click listener is cleared, the row is made non-clickable, and the check button is set to View.GONE. Both branches must set everything they care about. Holders are recycled, so a holder bound in read-only mode can later be bound as selectable, and the reverse. If only one branch touched visibility, a row could keep a hidden icon or a stale listener from the other mode.

The order in the read-only branch matters. On Android, View.setOnClickListener makes the view clickable even when it is handed null. So setClickable(false) has to come after clearing the listener, or the row would still show press feedback. In the selectable branch setOnClickListener already makes the row clickable again, so no extra call is needed there.

onItemClick also checks the mode, not only whether a listener exists. In read-only mode no listener is attached, so this should rarely matter. But a tap can already be queued when the owner switches to read-only, before the rebind has run. Without the check, that tap would still reach the listener with a position and flag, as if the user had picked someone. The class comment at the top and the onItemClick comment get a sentence each, so they no longer claim that every tap is passed on.

Take an account at position 0 with isChecked true. Under the present lines the row shows icon_checked, and a tap calls onItemChecked(0, true). With the new lines and the default mode, the row looks and acts exactly the same. After setSelectable(false) the same row shows the name, role, code and avatar, but no check button, and a tap does nothing. An unchecked account at position 2 behaves the same way in read-only mode. Its flag is simply not shown, which is intended, since display is not about the flag. Calling setSelectable(false) twice triggers only one full refresh.

A test should pin down several things. A freshly built adapter is selectable and binds rows with a visible check button, and it still reports taps with the current flag. After setSelectable(false), bound rows have the check button gone, are not clickable and report nothing to the listener. Switching back to selectable restores the visible button and the correct icon on recycled holders. A tap routed through onItemClick while read-only must not reach the listener.

Nothing else needs to change. The listener interface, the layout, the view ids and the constructor stay as they are. The new mode only adds to what the adapter can do, and the default keeps today's result for the existing owner.

@@ -3,6 +3,8 @@
  * and a check icon taken from the account's checked flag. A tap is passed to the listener with the
  * account's position and its current flag. The adapter changes nothing itself, so the owner must
  * update the flag and refresh for the icon to change.
+ * In read-only mode (see setSelectable) the rows show no check icon and taps are not passed on,
+ * so the same list can be used just to display accounts.
  */
 package com.selrelin.jiading.ui.adapter.constructlog;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<ChooseReviewerBean.AccountList> accounts;
+    // True by default so owners that only pick accounts keep the check icon and the taps.
+    private boolean selectable = true;
 
     /**
      * Keeps the given list by reference. ReviewerAdapter passes each department's list here, so
@@ -59,18 +63,29 @@
         GlideImageLoader.getInstance(context).loadDefault(holder.avatarView, account.getHeadImg(), R.mipmap.ic_default_avatar);
 
         holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(v -> onItemClick(i, v));
-        // The icon is chosen on every bind so a recycled row never shows another account's state.
-        if (accounts.get(i).isChecked()) {
-            holder.checkButton.setIcon(R.mipmap.icon_checked);
+        if (selectable) {
+            holder.itemView.setOnClickListener(v -> onItemClick(i, v));
+            holder.checkButton.setVisibility(View.VISIBLE);
+            // The icon is chosen on every bind so a recycled row never shows another account's state.
+            if (accounts.get(i).isChecked()) {
+                holder.checkButton.setIcon(R.mipmap.icon_checked);
+            } else {
+                holder.checkButton.setIcon(R.mipmap.icon_disable_checked);
+            }
         } else {
-            holder.checkButton.setIcon(R.mipmap.icon_disable_checked);
+            // Read-only rows ignore taps and hide the icon. Both are reset on every bind because the
+            // holder may come from a selectable pass. setOnClickListener makes the view clickable
+            // even for null, so clickable is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.checkButton.setVisibility(View.GONE);
         }
 
     }
 
     private void onItemClick(int i, View v) {
-        if (itemClickListener != null) {
+        // A tap queued before a switch to read-only mode is dropped, not reported.
+        if (selectable && itemClickListener != null) {
             // Sends the current flag, not its inverse, unlike the header taps in the grouped
             // adapters, so the listener decides the new value.
             itemClickListener.onItemChecked(i, accounts.get(i).isChecked());
@@ -81,6 +96,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between the normal mode, where each row shows its check icon and reports taps, and a
+     * read-only mode for showing accounts that may not be changed. Rebinds every row so the new
+     * mode shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
